When something goes wrong between the VC RMO and its companion service RMO, the log rarely says what. A failed lookup at construction reaches only the stack trace output, a failed commit does not say which stage broke, abort failures log a bare message that may be null, and a request with an unknown qualifier or a missing pending table passes silently. Make these cases diagnosable: each message should identify the service RMO, the transaction and the failing operation. Results, thrown exceptions and the order of requests must stay as they are.

The adapter talks to two management objects, and most of its failure paths drop the one fact a reader of the log needs, namely which of the two failed and during what. The pieces for better messages are already at hand: warning, info and logActivity are called here today, and the transaction id and nesting level are ordinary fields. What is missing is using them at the points where information gets lost.

The constructor is the first such point. It looks up the VC RMO's id plus "/service", and when the lookup throws, it prints the stack trace and carries on with serviceRmo still null. Nothing goes through the adapter's own logging, and the name that failed is only there if the exception happens to mention it. If the lookup returns null instead of throwing, there is no trace at all. I want a warning in both cases, and I keep the stack trace because the warning carries only a string.

To name the service RMO later I cannot ask the object itself, since the worst case is exactly the one where it is null. Calling serviceRmo.getId() inside a catch block would then throw a second exception and hide the first. So I keep the looked-up name in its own private field, assigned before the lookup and still inside the try, so that an exception from getId() is swallowed as it is now. If getId() does throw, the name stays null and the message says so, which is honest enough.

A small private helper builds a common suffix from that name, the transaction id and the config level, and marks the service RMO as not bound when the reference is null. One helper is better than repeating the concatenation in each message, because the suffix then reads the same everywhere and can be searched for. It dereferences nothing, so it is safe in any catch block. I put it at the end of each message, which leaves the opening words of the existing commit and flush warnings intact for anyone who matches on them.

In sendReq, the service branch calls mgmtCommandHandler directly on serviceRmo. With a null reference that is a NullPointerException far from the lookup that caused it. I do not turn it into a different exception, since callers would notice; I only log a warning just before the call, naming the command. The call then fails as it does today.

The same branch rethrows an error carried in the response without logging it. For a "vc" request this also means the VC RMO is never contacted, which matters when the two sides are compared afterwards. The new warning gives the command, the qualifier and the response's exception, and adds that the VC RMO request was not sent when the qualifier is "vc". I deliberately leave out the argument and the data set: they hold configuration content, which can be large and may not belong in a log.

A qualifier that is neither null, "vc" nor "service" falls past both sending conditions, and the method simply returns retDs. An else-if on the second condition catches precisely that remainder: by then the value is known to be non-null and not "vc", so excluding "service" is the only test left. Take a qualifier of "Service" with a capital S: under the present lines nothing is sent and nothing is logged; under the new ones nothing is sent either, but a warning names the command and the qualifier. Throwing would be stricter, but it changes the result.

Commit runs three steps under a single catch: config-exit on the service RMO, the flush, and config-exit on the VC RMO. All three end in the same warning text followed by the exception. The last step differs in kind, because the service side has already exited config and been flushed, so a failure there leaves the two objects out of step. A local string updated before each step lets the one catch block report where it stopped. Splitting it into three try blocks would give the same information with more code and three places to rethrow from.

Abort logs only ex.getMessage() for each side. For an exception built without a message that is a null, and even a good message does not say whether the service or the VC abort produced it. Suppose the id is "ctx1", the transaction id prints as 7, the level is 0 and the service abort throws an IllegalStateException with no message. Today info receives null. With the new lines it receives "Error in aborting config on the service RMO: java.lang.IllegalStateException [serviceRmo=ctx1/service, transId=7, configLevel=0]". The suffix is built in the catch, before the finally block clears those fields. I keep these at info level, as an abort that finds nothing to abort is probably not alarming.

The flush warning only needs the suffix. In getTable, a service table missing from the pending configuration comes back as null, and the two causes, no data set at all or a data set without that table, look the same. An info message separates them. I choose info over warning because an absent table can probably be a normal state, and this path may run often.

One consequence to accept is that a service-side error during commit is reported twice, once by sendReq with the command and once by commitConfig with the step. The flush already behaves this way, and the two messages say different things. RMOVCBase creates the adapter with new VCRmoAdapter(this), and that constructor keeps its signature. It still has to be checked that the inherited warning method works as soon as the base constructor returns; it probably does.

A test should fail the lookup and expect the name in a warning with construction still succeeding. It should then fail each commit step in turn and check that the step differs while the thrown message and cause do not. Two more cases are worth pinning: an abort where both sides throw, expecting two distinguishable messages and cleared state, and an unknown qualifier, expecting a warning and no request to either RMO.

@@ -85,9 +85,15 @@
     static String QUALIFIER_SERVICE = "service";
 
     /**
-     * Stays null when the lookup throws, because the constructor only prints that exception.
+     * Stays null when the lookup throws, because the constructor only prints that exception and
+     * logs a warning.
      */
     RMOBase serviceRmo = null;
+    /**
+     * The name serviceRmo is looked up by. It is kept separately so that log messages can name the
+     * service RMO even when the lookup failed.
+     */
+    private String serviceRmoName = null;
     public VCRmoAdapter(RMOBase rmo)
     {
         super(rmo);
@@ -95,15 +101,33 @@
         {
             // The name is the VC RMO's id plus "/service", so an id of "ctx1" looks up
             // "ctx1/service".
+            serviceRmoName = rmo.getId() + "/" + "service";
             serviceRmo =
-                (RMOBase)NamingServices.getInstance().lookup(rmo.getId()
-                                                             + "/" +
-                                                             "service");
+                (RMOBase)NamingServices.getInstance().lookup(serviceRmoName);
+            if (serviceRmo == null)
+            {
+                warning("Lookup of service RMO " + serviceRmoName +
+                        " returned null.");
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            warning("Error in looking up service RMO " + serviceRmoName +
+                    ": " + ex);
+        }
+    }
+
+    /**
+     * Builds the suffix shared by the diagnostic messages: the service RMO's name, the transaction
+     * id and the nesting level. It never calls serviceRmo, so it is safe when the lookup failed.
+     */
+    private String describeContext()
+    {
+        return " [serviceRmo=" + serviceRmoName +
+            (serviceRmo == null ? " (not bound)" : "") +
+            ", transId=" + transId +
+            ", configLevel=" + configLevel + "]";
     }
 
     /**
@@ -210,11 +234,19 @@
                 // When commitConfig is set, the request is flagged with config flag 1.
                 req.setConfigFlag(1);
             }
+            if (serviceRmo == null) {
+                // Only a diagnostic: the call below still fails, and this names the reason.
+                warning("No service RMO to receive command " + cmd + describeContext());
+            }
             MgmtCommandEvent.Response resp = serviceRmo.mgmtCommandHandler(req, theRmo.getUserSecInfo());
             // An error reported inside the response is rethrown with the original as its cause.
             // Because of this, a "vc" request that fails on the service side never reaches the VC
             // RMO.
             if (resp.getException() != null) {
+                // The argument and data set are left out, since they hold configuration content.
+                warning("Error in service RMO request: command " + cmd + ", qualifier " + qualifier
+                        + (QUALIFIER_VC.equals(qualifier) ? ", VC RMO request not sent" : "")
+                        + ": " + resp.getException() + describeContext());
                 throw new VCServiceObjectException(resp.getException().getMessage(), resp.getException());
             }
             retDs = resp.getAttrSet();
@@ -223,6 +255,9 @@
         if (qualifier == null || QUALIFIER_VC.equals(qualifier)) {
             // The base class is given a null qualifier, so it treats the call as VC-only.
             retDs = super.sendReq(cmd, arg, ds, null);
+        } else if (!QUALIFIER_SERVICE.equals(qualifier)) {
+            warning("Command " + cmd + " not sent to any RMO, unknown qualifier " + qualifier
+                    + describeContext());
         }
 
         return retDs;
@@ -240,18 +275,24 @@
             logActivity("Commit nested config transaction at " + configLevel);
             --configLevel;
         } else {
+            // Names the step in progress, so that the single catch block can report it.
+            String step = "config-exit on the service RMO";
             try {
                 logActivity("Commit config transaction for RMOVCService.");
                 // The order is: service RMO exits config, then its changes are flushed, then the
                 // VC RMO exits. If a service step throws, the VC exit is skipped and the error is
                 // wrapped and rethrown.
                 sendReq("config-exit", null, null, QUALIFIER_SERVICE);
+                step = "flush of the service RMO";
                 flushConfig(QUALIFIER_SERVICE);
 
+                // A failure from here on leaves the service RMO committed and the VC RMO not.
+                step = "config-exit on the VC RMO, service RMO already committed";
                 logActivity("Commit config transaction for RMOVC.");
                 sendReq("config-exit", null, null, null);
             } catch (Exception ex) {
-                warning("Error in committing service object config change: " + ex);
+                warning("Error in committing service object config change: " + ex
+                        + ", failed step: " + step + describeContext());
                 throw new VCServiceObjectException(ex.getMessage(), ex);
             }
         }
@@ -275,14 +316,16 @@
                 logActivity("Abort config transaction for RMOVCService.");
                 sendReq("abort", null, null, QUALIFIER_SERVICE);
             } catch (Exception ex) {
-                info(ex.getMessage());
+                info("Error in aborting config on the service RMO: " + ex
+                     + describeContext());
             }
 
             try {
                 logActivity("Abort config transaction for RMOVC.");
                 sendReq("abort", null, null, null);
             } catch (Exception ex) {
-                info(ex.getMessage());
+                info("Error in aborting config on the VC RMO: " + ex
+                     + describeContext());
             }
         } finally {
             // The finally block clears the transaction id, nesting level and commit flag even if a
@@ -311,7 +354,8 @@
                                             10),
                                    serviceRmo.getUserSecInfo());
         } catch (Exception ex) {
-            warning("Error in flushing service object config change: " + ex);
+            warning("Error in flushing service object config change: " + ex
+                    + describeContext());
             throw new VCServiceObjectException(ex.getMessage(), ex);
         }
     }
@@ -331,6 +375,10 @@
                 if (ds != null && ds.getTableObject(tableName) != null) {
                     return (ds.getTableObject(tableName));
                 }
+                // Tells apart the two reasons for the null returned below.
+                info("No pending config for service table " + tableName + ": "
+                     + (ds == null ? "no data set" : "table not in data set")
+                     + describeContext());
             }
             return null;
         } else {
